The sun track only reflects the time at which the view last happened to draw. After setMoonSun is called, nothing asks the view to redraw again. A screen that stays open through the day keeps showing the sun, the filled sector and the orange arc where they were at load time, sometimes for hours.

The view should keep itself current while the sun is up. It should advance to the next position as soon as that position is due, and stop once sunset has passed. No pending work should be left behind after the view leaves the window.

drawSunPath works out where the sun is from new Date().getTime() every time it runs. It compares that time with sunriseTime and sunsetTime to pick pos, which is an index into curvePoints. The icon, the filled sector and the stroked arc all follow pos. The only call that asks for a redraw is the invalidate() at the end of setMoonSun. Unless the host screen rebuilds the view or calls setMoonSun again, pos is frozen at whatever it was on that first draw. The clock moves on but the picture does not.

The fix is for the view to post a delayed redraw of its own and book the next one each time that redraw runs. A plain fixed ten-minute timer would be the obvious choice, since the curve has one point per ten minutes. However, pos only changes at particular instants, and a fixed timer started at an arbitrary moment can lag a step by almost ten minutes. The step is also not exactly ten minutes. timeSpan floors the daylight length to whole ten-minute intervals, and drawSunPath spreads the full span over curvePoints.size() points. From 06:00 to 18:05 there are still 72 points, so each step lasts 43,500,000 / 72 ≈ 604,167 ms.

So the scheduler computes the exact instant pos next changes. When the current time is at or before sunriseTime, pos is 0. It drops to -1 the first millisecond after sunrise, so the next redraw is due at sunriseTime. After sunrise, the number of finished steps is (now − sunriseTime) × steps / span in integer arithmetic. The next boundary is sunriseTime + (passed + 1) × span / steps. Integer division floors that boundary, so I add one millisecond to the delay to land just after it rather than just before. If float rounding in drawSunPath still leaves the same pos, the runnable books the next redraw a full step later and does not catch the change. The product stays well inside a long, because twelve hours in milliseconds times a hundred-odd points is a few billion.

Take sunrise 06:00, sunset 18:00, 72 points and a step of 600,000 ms. At 12:03 today the view draws pos = (int)(72 × 0.5042) − 1 = 35 and then stays at 35 indefinitely. With the change, the finished steps are 21,780,000 × 72 / 43,200,000 = 36, so the next redraw is booked for 06:00 + 37 × 10 min = 12:10, 420,001 ms later. At that moment rate × 72 just reaches 37 and pos becomes 36. Before sunrise, at 05:40, the redraw is booked for 06:00 plus one millisecond, when the icon disappears for the first step as drawSunPath already intends.

Nothing is scheduled when forecast is null, when curvePoints is empty, when the span is zero, or once now has reached sunsetTime. After sunset the whole arc is drawn and nothing further can change, so a timer would only waste wakeups. The empty-points check also keeps the scheduler from dividing by zero.

Every scheduling call first removes any pending runnable, so repeated setMoonSun calls never stack callbacks. onAttachedToWindow schedules again, which covers a view that is detached and reattached, for example in a recycled list. onDetachedFromWindow removes the callback so a detached view keeps no posted work. I override both hooks as public, matching how this class already widens onDraw, onLayout and onMeasure.

setMoonSun keeps its invalidate() and then calls the scheduler, so a new forecast replaces the old timing at once. The class header says setMoonSun only requests a redraw, so I extend it to mention the self-scheduled redraws. I also extend the comment next to the invalidate() call. Neither public field, the drawing code, nor any sizes change.

A test should pin the computed delay for a fixed clock. At 12:03 with a 06:00–18:00 forecast it should be 420,001 ms. At 05:40 it should be 1,200,001 ms. After 18:00 and before setMoonSun nothing should be posted. Detaching the view should leave no pending callback.

@@ -4,7 +4,8 @@
  * and outlined arc with a sun icon at the current position. Size and anchor points are fixed in
  * the constructor from the screen width and dp margins. setMoonSun must be called with a forecast
  * to store the parsed times, build one curve point per ten minutes of daylight and request a
- * redraw. Until then onDraw draws nothing.
+ * redraw. Until then onDraw draws nothing. While attached and before sunset the view also
+ * schedules its own redraw for the moment the sun reaches its next curve point.
  */
 package com.evravio.ticket.pdt.weather.view;
 
@@ -79,6 +80,18 @@
      */
     public long sunriseTime;
     public long sunsetTime;
+
+    /**
+     * Redraws the view and books the next redraw, so the arc and the sun icon keep moving while
+     * the view stays on screen without another setMoonSun call.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleRefresh();
+        }
+    };
 
     public TodaySunView111(Context context) {
         this(context, null);
@@ -264,6 +277,42 @@
         }
         drawTimes(canvas);
         drawSunPath(canvas);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts refreshRunnable for the moment pos in drawSunPath next changes: just after sunrise
+     * while the sun is not up yet, then at each step of the sunrise-to-sunset span divided by the
+     * number of curve points. Nothing is posted once sunset has passed or without curve points.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        int steps = curvePoints.size();
+        long span = Math.abs(sunsetTime - sunriseTime);
+        long now = new Date().getTime();
+        if (forecast == null || steps == 0 || span == 0 || now >= sunsetTime) {
+            return;
+        }
+        long next;
+        if (now <= sunriseTime) {
+            next = sunriseTime;
+        } else {
+            long passedSteps = (now - sunriseTime) * steps / span;
+            next = sunriseTime + (passedSteps + 1) * span / steps;
+        }
+        // One extra millisecond keeps the redraw from landing just before the boundary.
+        postDelayed(refreshRunnable, next - now + 1);
     }
 
     @Override
@@ -322,8 +371,10 @@
 
             curvePoints.add(dotPoint);
         }
-        // Requests a redraw so the new curve and times are shown.
+        // Requests a redraw so the new curve and times are shown, and books the redraw that
+        // moves the sun to its next curve point.
         invalidate();
+        scheduleRefresh();
     }
 
 
